Sending an invitation, a cancellation, an invite close or a reservation notice works for one recipient at a time, because each of these calls takes a single message or a single user id. A host who wants to reach several guests has to start and combine the requests by hand, with no defined order and no clear picture of how far things got when one fails. Let callers pass a whole list for each of these four actions. Requests should go out one after another in list order, with one reply per recipient, and stop at the first failed request. The existing single calls must keep working unchanged.

The interface gives a caller three invite calls, `inviteTo`, `cancelInvite` and `offInvite`, and each one takes a single `PayloadMessage<TMessage>` as its body. `exportInviteNotice` has the same shape for a reservation: one reservation id, one user id, one request. The presenter uses them in exactly that way, with one `message` per call, and with one export id and one user id for the notice. Nothing here helps someone who has a list of guests.

With the present lines, a host who wants to invite guests A, B and C has to call `inviteTo` three times and gets three unrelated observables. If the caller subscribes to each on a background scheduler, the requests can reach the server in any order. If B fails, the caller has to correlate three separate results to learn that A was invited and what happened to C. Every caller that needs this has to write the same combination again, and each may choose different rules.

The first question is where the new functions belong. Putting them into `LiveApiService` as members with a body looks natural, but Retrofit creates the implementation of that interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method in the interface on the JVM, with the body kept in a separate helper class. Retrofit then tries to parse that method as an endpoint and throws, because it has no HTTP annotation.

So I make them top-level extension functions below the interface. The proxy never sees them, and they only call the endpoints that already exist. The interface therefore keeps a simple rule, which is that each member is one HTTP request. I write that rule into its KDoc, because the next person who wants a combined call will be tempted to add it inside.

The second question is how to combine the calls. `flatMap` would be shorter in elapsed time if the requests ran in parallel, but replies could then arrive in any order and a reply carries no hint of which message it answers. `concatMap` subscribes to the next call only when the previous one has completed. That gives list order for the requests and for the replies, so the position of a reply is enough to identify its recipient.

The third question is what to do when a request fails. `concatMapDelayError` would carry on and report the errors at the end, but the failed item would leave no emission, so positions would no longer match recipients. With plain `concatMap` the error ends the sequence at once. The number of replies received before the error is then also the index of the item that failed, and a caller can decide whether to resume from there.

Take `inviteToAll` with the messages A, B and C, and suppose the request for B breaks with a connection error. The subscriber receives the reply for A and then the error, and C is never sent. One reply has arrived, so the failed item is at index 1, which is B. If all three requests succeed, the subscriber receives three replies in the order A, B, C and then completion.

For the notice, take reservation 7 and the user ids 11 and 12. Today that is two separate `exportInviteNotice` calls, one with 7 and 11 and one with 7 and 12. `exportInviteNoticeToAll(7L, listOf(11L, 12L))` makes exactly those two calls, the second after the first has completed. The query parameters are the ones the endpoint already sends, so the server sees nothing new.

A refusal by the server needs separate treatment in the documentation. When the HTTP request succeeds, the reply arrives as a normal `BaseModel<Boolean>` whatever it says inside, so the sequence goes on to the next item. Only an error signalled by the observable, such as a lost connection or a non-2xx status, stops it. I state this on the shared helper so that nobody expects a refused guest to block the remaining ones.

The presenter composes its calls with `transformData()`, and I keep the element type `BaseModel<Boolean>` so that the list functions can probably go through the same transformer. Returning a pair of message and reply would identify recipients more explicitly, but it would break that fit. One thing still has to be checked when a presenter adopts this: if the transformer turns a refused reply into an error, it will end the sequence at that point.

An empty list should be harmless. `Observable.fromIterable` on an empty list completes without emitting, so no request is sent and the subscriber only sees completion. I do not treat it as an error, because an empty guest selection is an ordinary state. I also leave repeated entries alone: if the same user id appears twice, two notices go out, since removing one would upset the match between positions and replies.

Laziness carries over from the single calls. Building the combined observable sends nothing, and each new subscription sends the whole list again. Disposing the subscription cancels the request in progress, and the items behind it are never started. Requests that have already completed are not undone, so a caller who abandons a batch of invites halfway still has to cancel the ones that went out.

All four functions differ only in which endpoint they call and in the arguments they take for it, so the ordering and failure rules live in one private generic helper, `sendInOrder`. That keeps the four from drifting apart. The single endpoints keep their signatures and annotations and only gain a KDoc pointer to the list form, so existing callers compile and send what they send today. A presenter that wants a list form has to import the extension function, because it sits outside the interface.

A test can use a fake `LiveApiService` that records its arguments and returns prepared observables. It should pin that three messages produce three calls and three replies in order, and that the second call is not subscribed before the first completes. It should also pin that an error on the second item yields one reply, then the error, and no third subscription. An empty list should complete with no call at all, and `exportInviteNoticeToAll` should pass the same reservation id with each user id.

@@ -7,6 +7,10 @@
  * isReconnect. The three invite calls POST a PayloadMessage<TMessage> as the request body, which
  * the configured converter serializes. The query map of aliRtcTest takes Any values, which
  * Retrofit turns into strings when it builds the query.
+ *
+ * The extension functions below the interface send an invite call or a reservation notice to
+ * several recipients. They issue the single-recipient requests one after another in list order,
+ * emit one reply per recipient, and stop at the first request that fails.
  */
 package com.braneria.webrtc.net
 
@@ -30,6 +34,10 @@
 /**
  * Keeps Kotlin from emitting Java wildcard types, such as Map<String, ? extends Object> for the
  * QueryMap parameter, which Retrofit rejects when it parses a service method's parameter types.
+ *
+ * Every member is exactly one HTTP request, because Retrofit implements this interface itself and
+ * expects an HTTP annotation on each method. Calls that combine several requests are therefore
+ * extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface LiveApiService {
@@ -108,18 +116,24 @@
 
     /**
      * 邀请
+     *
+     * 一次只发送一条消息，批量邀请请使用 [inviteToAll]
      */
     @POST("platform-im/v3.0/pt/forlove-invite-activitys/action/invite-to")
     fun inviteTo(@Body params: PayloadMessage<TMessage>): Observable<BaseModel<Boolean>>
 
     /**
      * 取消邀请
+     *
+     * 一次只发送一条消息，批量取消请使用 [cancelInviteAll]
      */
     @POST("platform-im/v3.0/pt/forlove-invite-activitys/action/cancel-invite")
     fun cancelInvite(@Body params: PayloadMessage<TMessage>): Observable<BaseModel<Boolean>>
 
     /**
      *  关闭邀请
+     *
+     *  一次只发送一条消息，批量关闭请使用 [offInviteAll]
      */
     @POST("platform-im/v3.0/pt/forlove-invite-activitys/action/off-invite")
     fun offInvite(@Body params: PayloadMessage<TMessage>): Observable<BaseModel<Boolean>>
@@ -132,6 +146,8 @@
 
     /**
      * 主动推送消息接口
+     *
+     * 一次只通知一个用户，通知多个用户请使用 [exportInviteNoticeToAll]
      */
     @GET("evaluate/v3.0/pt/diagnosis-reservations/action/exportInviteNotice")
     fun exportInviteNotice(@Query("reservationId") reservationId:Long,/*预约ID*/
@@ -143,3 +159,60 @@
     @GET("http://203.0.113.10:8088/app/v1/login")
     fun aliRtcTest(@QueryMap param: Map<String, Any>): Observable<RtcTestModel>
 }
+
+/**
+ * Sends every message in [messages] through [LiveApiService.inviteTo], in list order.
+ *
+ * The n-th reply belongs to the n-th message. If a request fails, the error ends the sequence and
+ * the messages after it are not sent.
+ */
+fun LiveApiService.inviteToAll(
+        messages: List<PayloadMessage<TMessage>>
+): Observable<BaseModel<Boolean>> = sendInOrder(messages) { inviteTo(it) }
+
+/**
+ * Sends every message in [messages] through [LiveApiService.cancelInvite], in list order.
+ *
+ * The n-th reply belongs to the n-th message. If a request fails, the error ends the sequence and
+ * the invites after it are not cancelled.
+ */
+fun LiveApiService.cancelInviteAll(
+        messages: List<PayloadMessage<TMessage>>
+): Observable<BaseModel<Boolean>> = sendInOrder(messages) { cancelInvite(it) }
+
+/**
+ * Sends every message in [messages] through [LiveApiService.offInvite], in list order.
+ *
+ * The n-th reply belongs to the n-th message. If a request fails, the error ends the sequence and
+ * the invites after it are not closed.
+ */
+fun LiveApiService.offInviteAll(
+        messages: List<PayloadMessage<TMessage>>
+): Observable<BaseModel<Boolean>> = sendInOrder(messages) { offInvite(it) }
+
+/**
+ * Notifies every user in [userIds] about the reservation [reservationId] through
+ * [LiveApiService.exportInviteNotice], in list order.
+ *
+ * The n-th reply belongs to the n-th user id. If a request fails, the error ends the sequence and
+ * the users after it are not notified. An id that occurs twice is notified twice.
+ */
+fun LiveApiService.exportInviteNoticeToAll(
+        reservationId: Long,
+        userIds: List<Long>
+): Observable<BaseModel<Boolean>> = sendInOrder(userIds) { exportInviteNotice(reservationId, it) }
+
+/**
+ * Calls [send] for each of [items] and subscribes to the next call only after the previous one has
+ * completed, so requests and replies both keep the order of the list.
+ *
+ * Nothing is sent before the result is subscribed to, and an empty list completes without any
+ * request. A reply in which the server refuses the action is still a reply: it is emitted and the
+ * sequence goes on. Only an error from the request itself, such as a lost connection or a non-2xx
+ * status, stops it. The number of replies received by then is the index of the failed item.
+ */
+private fun <T : Any> sendInOrder(
+        items: List<T>,
+        send: (T) -> Observable<BaseModel<Boolean>>
+): Observable<BaseModel<Boolean>> =
+        Observable.fromIterable(items).concatMap { item -> send(item) }
